The list only arranges itself for the orientation the screen had when it was built. A landscape list gets its shadow and a portrait list gets mirrored side margins, once. If the hosting screen handles rotation itself instead of being recreated, the list keeps the old arrangement. A landscape list rotated to portrait keeps its shadow and loses the right margin. A portrait list rotated to landscape has no shadow and keeps the extra right margin. The list should follow orientation changes while it is alive, and a fresh list should look exactly as it does today.

Today `init` does all the orientation work in one pass. It casts the list's layout params to `FrameLayout.LayoutParams` and sets `leftMargin` from the dimension resource. Then it checks the configuration's orientation. In landscape it builds a new `View` with the shadow background and inserts it at index 0. In any other orientation it copies `leftMargin` into `rightMargin`. Nothing keeps the shadow view, and nothing remembers what `rightMargin` was before it was overwritten. After construction the view has no way to undo or redo that decision. If the activity declares that it handles orientation changes, the view is not rebuilt, so the layout from construction time stays.

What I want is a single routine that brings the list into the correct state for a given orientation, and that can safely run any number of times. `init` calls it with the current configuration. An `onConfigurationChanged` override calls it with the new configuration. Both paths share the same code, so they cannot drift apart.

Running the routine more than once requires a little state. I keep the shadow view in a field so it is created once and can be detached later. In landscape I add it at index 0 only when `getParent()` is null, so repeated calls never stack several shadows. In portrait I call `removeView` only when the shadow is currently attached to this view. I also store `baseRightMargin`, the right margin the layout had before any orientation work, and capture it in `init` right after `leftMargin` is set. When landscape is applied, `rightMargin` returns to that base value. That matches the original behaviour, where landscape never touched `rightMargin`.

I considered an early return when the orientation has not changed since the last call. It looks cheap, but the first call from `init` could arrive with an undefined orientation. That would need a special "nothing applied yet" value, and a wrong sentinel would skip the portrait margins that construction applies today. Because the routine is idempotent anyway, I leave the shortcut out.

The original comment says the params object is changed in place and not set again, so the margins wait for the next layout pass. That was fine during construction. After a rotation the list has already been laid out, so changing the fields alone would not trigger a new layout. The routine therefore finishes by calling `listView.setLayoutParams(p)`, which requests a layout, and the comment changes to say so. During `init` this extra call is harmless because the first layout has not happened yet.

Anything other than landscape still takes the portrait branch, exactly as the plain `else` does today, so square or undefined orientations get mirrored margins as before. The shadow is now created with `getContext()` instead of the `init` parameter, because the routine also runs outside `init`. In a constructed view both refer to the same context. Adding `onConfigurationChanged` calls super first, since `BaseListView` may well handle configuration changes itself, and this keeps whatever it does.

An example, assuming the left-margin dimension resolves to 24 px and the layout's own right margin is 0. Start in landscape and rotate to portrait while the view survives. Today the shadow stays as the first child and `rightMargin` stays 0. With the new routine the shadow is removed and `rightMargin` becomes 24, the same as a freshly built portrait list. Rotate back to landscape. Today nothing happens. With the routine, the same shadow view is attached again at index 0 and `rightMargin` returns to 0.

A test should build the view in each orientation and confirm the initial state matches today's: a shadow child at index 0 only in landscape, and `rightMargin` equal to `leftMargin` only in portrait. It should then send configuration changes back and forth and check three things: there is never more than one shadow child, the right margin always returns to the base value in landscape, and `leftMargin` does not change. The class header comment also needs to say that orientation changes are now followed.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchProperties through an AdvancedSearchAdapter that the caller supplies with
  * setAdapter. init sets the list's margins from the screen orientation: landscape adds a full-size
- * shadow behind the list, and portrait gives the list equal side margins. setData sets the state
+ * shadow behind the list, and portrait gives the list equal side margins. The same arrangement is
+ * applied again on every configuration change, so a view that survives a rotation follows the new
+ * orientation instead of keeping the one it was built with. setData sets the state
  * before it touches the adapter and skips the adapter when none is set, so setData may be called
  * before setAdapter.
  */
@@ -21,6 +23,8 @@
 public class PublishListView extends BaseListView<SearchProperties> {
 
 	private AdvancedSearchAdapter adapter;
+	private View shadowView;
+	private int baseRightMargin;
 	
 	public PublishListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,26 +43,46 @@
     protected void init(Context context) {
     	super.init(context);
     	listView.setDivider(null);
-    	// The cast requires the list's parent to use FrameLayout params. The params object is
-    	// changed in place and is not set again, so the new margins take effect on the list's next
-    	// layout pass.
+    	// The cast requires the list's parent to use FrameLayout params.
     	FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) listView.getLayoutParams();
     	p.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_list_margin_left);
-    	if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-    		View shadowView = new View(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
-            shadowView.setLayoutParams(params);
-            shadowView.setBackgroundResource(R.drawable.advan_search_property_shadow);
-            // Index 0 makes the shadow the first child, so it is drawn beneath the list. Its
-            // background drawable supplies the shadow look.
-            addView(shadowView, 0);
+    	baseRightMargin = p.rightMargin;
+    	applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /*
+     * Arranges the list for the given orientation. Safe to call repeatedly: the shadow is created
+     * once, attached or detached as needed, and the right margin returns to the layout's own value
+     * when landscape is applied.
+     */
+    private void applyOrientation(int orientation) {
+    	FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) listView.getLayoutParams();
+    	if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		if(shadowView == null){
+    			shadowView = new View(getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.RIGHT;
+                shadowView.setLayoutParams(params);
+                shadowView.setBackgroundResource(R.drawable.advan_search_property_shadow);
+    		}
+    		if(shadowView.getParent() == null){
+                // Index 0 makes the shadow the first child, so it is drawn beneath the list. Its
+                // background drawable supplies the shadow look.
+                addView(shadowView, 0);
+    		}
+    		p.rightMargin = baseRightMargin;
     	} else {
+    		if(shadowView != null && shadowView.getParent() == this){
+    			removeView(shadowView);
+    		}
     		// In portrait the margins are mirrored: if the left-margin dimension resolves to 24
     		// px, both side margins are 24 px.
     		p.rightMargin = p.leftMargin;
     	}
+    	// Setting the params again requests a layout, so the margins also take effect when the
+    	// orientation changes after the list has already been laid out.
+    	listView.setLayoutParams(p);
     }
 
 	@Override
@@ -102,4 +126,10 @@
 			adapter.setData(data);
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
 }
